Once a user resets the color palette setup of an attribute, the field stops accepting a new one. The next click reopens the same dialog, still marked as reset, so any palettes configured there are treated as a removal and lost. After a reset, the field should offer a fresh, empty dialog, keep whatever is configured in it, and simply stay without a setup if that dialog is closed untouched. Work from an earlier dialog must still be there on reopening, even if writing it failed, and reopening should no longer reload the stored file.

The field builds its dialog on the first successful click and keeps it in colorSetupDialog. The call to setCurrentSetupState with NORMAL sits inside the null check, so it runs once in the life of the field. Every later click skips that block and goes straight to setVisible on the same instance. Whatever state the dialog was left in is the state it starts with next time.

That matters because of the expression that computes data. It serialises the XML only when the current state is not RESET, and otherwise yields null, which sends the click to removeFile. On the click where the user resets, that is right. On the next click the state is still RESET, since nothing in this method puts it back, so the result is null again whatever the user has configured. The dialog class probably does not restore NORMAL by itself when shown again; that is worth checking, but the field should not depend on it in any case.

Take an attribute with a stored setup. Click one: the user resets, the state is RESET, data is null and the file is removed. Click two: the user adds one palette and closes. Under the present lines the state is still RESET, data is null and removeFile runs again, so the palette vanishes. Under the new lines click two opens a dialog freshly set to NORMAL, the root's first child has child nodes, data holds the XML and the method goes on to the file-writing branch.

The smallest remedy is to move the NORMAL call out of the null check. It would stop the discarding, but the reused dialog would still hold panels and XML parameters from before the reset, and I have no guarantee that resetting clears them. Dropping the instance only after a reset is closer, but it leaves two life cycles to reason about. I prefer one rule: each click builds a new dialog from the current setup, and the field remembers that setup rather than the window.

Building a new dialog each time has a catch. Until now the reused window was also what preserved edits between clicks. If I simply rebuilt from getXMLContent, a user who had just configured palettes could get the older stored file back, depending on what the attribute value holds at that moment. So the field keeps an A3DMNSetupFileDataLoadStatus called editedSetup, null until a dialog has been closed once, then VALID with the resulting XML, or VALID with null content after a removal. That type already expresses a valid but empty setup, so no separate flag is needed.

The removal branch sets editedSetup explicitly instead of relying on the next load to notice the removal. removeFile probably queues the stored value for deletion, and a reload would then probably come back empty, but recording it here makes the fresh dialog empty regardless. In the saving branch I record the XML before the temporary file is created. If the write throws, the user can click again and find the palettes as they were left, which the reused window provided until now.

This also changes what later clicks load. Today getXMLContent runs on every click, although its content is ignored once the dialog exists, and a status other than VALID keeps an already built dialog from opening. With editedSetup in place the stored file is read only until a dialog has been closed, so later clicks need no download. A change made to the stored file elsewhere after that point stays unseen by this field, exactly as it does with the reused dialog. The file header describes the load on click, so its wording has to follow.

One path needs care. After a reset, the present code never reaches getXmlParameters when reading the result, because the RESET comparison short-circuits. A fresh dialog in NORMAL does reach it, and the creation code already treats a null there as possible. Closing the new empty dialog untouched could then throw, so I test for null before asking for the first child. The same test covers a first click on an attribute with no setup: closing untouched now ends in removeFile rather than risking an exception.

Since a window is now created per click, I dispose of it once its state and XML have been read. The creation order stays as it is: initFilter, then setLoadedXmlPalettes when there are parameters, then generatePanels. What is lost is anything the dialog keeps purely in memory and does not serialise, such as a selected tab, which seems an acceptable price. The factory calls the constructor with the same arguments as before, so it needs no change.

Tests should pin down the sequence of reset then configure, expecting a saved setup rather than a removal. They should also cover reset then close untouched, which must leave the attribute empty without an exception; save then reopen, which must show the saved XML without a new load; and a failed write followed by a click, which must still show the edited palettes. The modal window makes this awkward, so the dialog creation probably has to be substituted there.

@@ -1,7 +1,8 @@
 /*
  * Replaces the usual file controls of an attribute with a click-driven color palette setup dialog
  * whose result is kept as an XML file. A click checks edit rights, loads the current XML
- * (downloading it when it has a file id) and opens the dialog with that content. After the modal
+ * (downloading it when it has a file id) and opens a new dialog with that content. Once a dialog
+ * has been closed, later clicks start from its result instead of the stored file. After the modal
  * dialog closes, the new XML is either written to a temporary file set as the desired file, or the
  * file is removed. The label shows only whether a setup exists, not the file name.
  */
@@ -45,10 +46,11 @@
 	private static String				MSG_EMPTY_PARAM	= "[ NON PARAMETRE ]";
 
 	/**
-	 * Built on the first successful click and reused afterwards, so the XML loaded at that first
-	 * click seeds it and later clicks reopen the same dialog state.
-	 */
-	private A3DEngineColorPaletteSetupDialog	colorSetupDialog;
+	 * Result of the last closed dialog, null until a dialog has been closed once. Its content is
+	 * null when that dialog ended in a removal. Each click seeds a new dialog from it, so neither
+	 * the reset state nor the panels of an earlier dialog survive.
+	 */
+	private A3DMNSetupFileDataLoadStatus	editedSetup;
 
 	public A3DObjectValueColorPaletteSetupField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType, IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst,
 			Map<IGTPAttribute, IGTPAttributeValue> mapValue, List<IGTPAttributeValue> deletedFiles) {
@@ -120,33 +122,29 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		if (this.isAttributeEditionAllowed()) {
-			A3DMNSetupFileDataLoadStatus dataContainer = this.getXMLContent();
+			// The stored file is read only until a dialog has been closed once.
+			A3DMNSetupFileDataLoadStatus dataContainer = this.editedSetup != null ? this.editedSetup : this.getXMLContent();
 
 			if (dataContainer.getStatus() == A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID) {
-				// initFilter, the optional setLoadedXmlPalettes and generatePanels run, in this
-				// order, only when the dialog is created.
-				if (this.colorSetupDialog == null) {
-					this.colorSetupDialog = new A3DEngineColorPaletteSetupDialog();
-					this.colorSetupDialog.setCurrentSetupState(A3DGenericMNSetupDialog.SetupState.NORMAL);
-					this.colorSetupDialog.initFilter(dataContainer.getContent());
-
-					if (this.colorSetupDialog.getXmlParameters() != null) {
-						this.colorSetupDialog.setLoadedXmlPalettes(this.colorSetupDialog.getXmlParameters());
-					}
-
-					this.colorSetupDialog.generatePanels();
-				}
+				A3DEngineColorPaletteSetupDialog colorSetupDialog = this.createColorSetupDialog(dataContainer);
 
 				// The dialog is modal, so setVisible blocks until the user closes it and the state
 				// read below reflects their choices.
-				this.colorSetupDialog.setModal(true);
-				this.colorSetupDialog.setVisible(true);
-
-				// The XML is serialised only when the dialog was not reset and the root's first
-				// child has child nodes. Otherwise data is null and the file is removed below.
-				String data = (this.colorSetupDialog.getCurrentSetupState() != A3DGenericMNSetupDialog.SetupState.RESET && this.colorSetupDialog.getXmlParameters().getFirstChild().hasChildNodes()) ? A3DXMLUtils.printObjDescription(this.colorSetupDialog.getXmlParameters()) : null;
+				colorSetupDialog.setModal(true);
+				colorSetupDialog.setVisible(true);
+
+				// The XML is serialised only when the dialog was not reset, has parameters and the
+				// root's first child has child nodes. Otherwise data is null and the file is
+				// removed below.
+				boolean hasSetup = colorSetupDialog.getCurrentSetupState() != A3DGenericMNSetupDialog.SetupState.RESET && colorSetupDialog.getXmlParameters() != null
+						&& colorSetupDialog.getXmlParameters().getFirstChild().hasChildNodes();
+				String data = hasSetup ? A3DXMLUtils.printObjDescription(colorSetupDialog.getXmlParameters()) : null;
+				colorSetupDialog.dispose();
 
 				if (A3DStringUtils.stringNotNullOrEmpty(data)) {
+					// Kept before the write, so a failed write does not lose the user's palettes.
+					this.editedSetup = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID, data);
+
 					File xmlFile = null;
 
 					try {
@@ -179,6 +177,9 @@
 								JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
+					// The next click starts from an empty setup.
+					this.editedSetup = new A3DMNSetupFileDataLoadStatus(A3DMNSetupFileDataLoadStatus.MNFileStatus.VALID, null);
+
 					// Suppression du fichier
 					this.removeFile();
 				}
@@ -198,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * Builds a dialog in the NORMAL state, seeded with the content of the given setup.
+	 */
+	private A3DEngineColorPaletteSetupDialog createColorSetupDialog(A3DMNSetupFileDataLoadStatus setup) {
+		A3DEngineColorPaletteSetupDialog dialog = new A3DEngineColorPaletteSetupDialog();
+		dialog.setCurrentSetupState(A3DGenericMNSetupDialog.SetupState.NORMAL);
+		dialog.initFilter(setup.getContent());
+
+		if (dialog.getXmlParameters() != null) {
+			dialog.setLoadedXmlPalettes(dialog.getXmlParameters());
+		}
+
+		dialog.generatePanels();
+
+		return dialog;
+	}
+
 	@Override
 	protected String getCommonFileNameLabelText(String fileName) {
 		// Any non-empty name shows MSG_PARAM; an empty or null name shows MSG_EMPTY_PARAM.
